The canvas tests only cover a drag that clearly passes the 5 px touch slop. Nothing checks that a small finger jitter leaves an item in place and still counts as a tap that selects it. A regression there would nudge items on every tap, so it needs a test.

Today `dragResizeSelectAndDeleteItems` sends down, move and up to a sticker, with the move 50,80 away from the down point. Its comment calls that "past the 5 px slop", and the test checks that the translation becomes exactly 50,80. Every other touch in the file is a `tap`, where down and up fall on the same point. So the threshold itself is never tested. If the item began to follow the finger before the slop is passed, or if a slightly moving tap stopped selecting, no test would catch it.

I want a test where the move stays inside the slop. Both axes moving by 3 px gives a distance of about 4.2 px, under 5 whether the view measures per axis or by Euclidean distance, so the test does not depend on which check it uses. Under the current assumptions, a move of 50,80 moves the item to 50,80. A move of 3,3 should leave its translation at 0,0, and it should still select the item. I make the jittered touch on the unselected item `a` after `b` was added last. That way the selection check means something: `a`'s delete mark becomes visible and `b`'s becomes gone. The size bar should be visible, as it is after a plain tap in the existing test.

Down, move and up to the same view take three `touch` calls. The new test needs that twice, so a small `drag` helper next to `tap` keeps it readable. I leave the existing drag test as it is: it checks the size bar's visibility between the move and the up, and a helper would hide that step.

The new test adds stickers from tab 5 like the existing drag test does, so both items start untranslated. The existing test shows that translation starts at 0, because a 50,80 drag ends at exactly 50,80. No existing check changes.

@@ -59,6 +59,12 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int mark(StickerView item) {
@@ -147,6 +153,24 @@
     }
 
     @Test
+    public void smallMoveWithinSlopIsATapNotADrag() {
+        StickerView a = add(5, 0);
+        StickerView b = add(5, 1);
+        SeekBar size = activity.findViewById(R.id.activity_contents_maker_seekbar);
+        // Moved by 3,3 from the down point, inside the 5 px slop. The item stays where it is.
+        drag(b, 10, 10, 13, 13);
+        assertEquals(0f, b.getTranslationX(), 0);
+        assertEquals(0f, b.getTranslationY(), 0);
+        // The same jitter on the other item still selects it like a tap.
+        drag(a, 5, 5, 8, 8);
+        assertEquals(0f, a.getTranslationX(), 0);
+        assertEquals(0f, a.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, mark(a));
+        assertEquals(View.GONE, mark(b));
+        assertEquals(View.VISIBLE, size.getVisibility());
+    }
+
+    @Test
     public void dragResizeSelectAndDeleteItems() {
         StickerView a = add(5, 0);
         StickerView b = add(5, 1);
